Filter keys are only translated when they match our spelling almost exactly. A muscle group written "Biceps" without the accent, an equipment filter written "Box+" without the space, or the second entry of "chest, legs" all reach the user untranslated. Please make recognition tolerant of letter case on any device language, accents and spacing, for both muscle groups and other filters. Comma-separated results should also come back without stray spaces around the entries, including those we don't recognise. Keys in plain lists that we don't know must still pass through untouched, with order and count preserved.

Both localizing methods work the same way today: they take each key, lowercase it with toLowerCase and switch on the result. Anything the switch does not know keeps its original text and still lands in the output list. That fallback is sensible, but it also makes a near miss silent. A key that differs from the expected spelling by one space or one accent is shown raw, and nothing signals that a translation exists for it.

The near misses are easy to name from the code. The biceps and triceps cases are written with an accented í, so a plain "Biceps" lowercases to "biceps" and matches nothing. The other-filter cases carry a trailing " +" with exactly one space, and the comment there admits that "Box+" stays untranslated. The comma-separated helpers split on a bare comma, and their own documentation says that " legs" is left alone when the input is "chest, legs".

These are all one problem: the comparison is made on text that has barely been cleaned up. I could add more case labels, such as "biceps" next to the accented one and "box+" next to "box +". That grows with every variation, though, and does nothing for leading spaces or doubled ones. Bringing the key to one canonical form before the switch covers whole classes of variation and leaves one label per filter.

So I want a small private method, normalizeKey, that both switches call. It lowercases, decomposes accented letters and drops the marks, trims the ends, collapses runs of whitespace to one space, and makes sure a plus sign has exactly one space before it. The case labels then have to be in that same form. Most of the change on the muscle side is therefore that the two accented labels become "biceps" and "triceps"; leaving them accented would make them unreachable.

Lowercasing needs care. The present call uses the device's default locale, and on a Turkish device a capital plain I becomes a dotless ı. With unaccented labels that matters directly, because "BICEPS" would turn into "bıceps" and miss. These keys are identifiers, not prose, so Locale.ROOT is the right choice. It makes recognition independent of the language the phone is set to, while the translated text still comes from the context's resources.

The order of the steps matters as well. I lowercase first and strip marks afterwards, because lowercasing a dotted capital İ with the root locale yields an i followed by a combining dot. Stripping marks afterwards removes that dot and leaves a plain i. A key of that shape that a Turkish device recognises today is therefore still recognised, and the change only widens what matches.

Take "Bíceps" and "Biceps" as list input. Today the first lowercases to "bíceps" and gets the biceps resource, while the second lowercases to "biceps", hits no case and comes back as "Biceps". With the normalized form both become "biceps" and both get the resource. If a list somehow contains both spellings, the output holds the same label twice. I accept that, because each key is supposed to produce exactly one entry and dropping one would change the count.

For the plus filters, "Box+" lowercases to "box+" today and fails against a label that has a space. Afterwards the final replacement turns an optional space followed by a plus into a space and a plus, so "Box+", "box +" and "BOX  +" all end up as "box +". The doubled space in the last one is already collapsed before that replacement runs. Keys without a plus are not affected by it at all.

The comma-separated path gets a second improvement. Normalizing alone would already translate " legs", since the space is trimmed for the comparison. But an unknown piece such as " core" would keep its space, so one string could mix clean and padded entries. I trim each piece as it is split, so "chest, core" comes back as the chest label, a comma and "core". Today the same input gives the chest label followed by ", core".

Both comma-separated methods carry their own copy of the split loop and the join loop. Adding trimming to each copy would mean keeping two versions of the same rule in step, so I move splitting and joining into two private helpers, splitCsv and joinCsv. The public methods become split, localize, join. I use a StringBuilder for the join and avoid String.join, since that call needs a fairly recent Android level and I would have to check the project's minimum first.

The edge behaviour of splitting stays as it is. String.split with a bare comma drops trailing empty pieces, so "chest," still gives one entry, and an empty piece in the middle is still kept. A piece made only of spaces becomes an empty entry and is not removed, so the number of separators does not shift. A null string still fails with a NullPointerException when it is split, and a null element in a list still fails when it is lowercased.

Plain lists deserve a separate word, because there I do not trim what comes back. The normalized text is used only to choose the case, and the value added for an unknown key is the original string. A list containing " core" therefore returns " core" exactly as today. The premium list mapper goes through the comma-separated methods, while the filter cache and WodManager go through the JSON entry point, and none of them needs to change, because all the public signatures stay as they are.

There is probably a further benefit where workouts are matched against the chosen filters. If that comparison is made on the localized names, a workout carrying " legs" would fail to match the translated legs filter today, whereas both sides now resolve to the same label. I have not confirmed how that comparison is done, so I treat it as a likely gain and not as the reason for the work. The reason is simply that users see raw keys for filters we can translate.

Tests should pin the widened matching and the limits around it. With a context that returns a distinct string per resource, "Biceps", "Bíceps" and " BICEPS " should agree, as should "Box+" and "box +". One case should run with the default locale set to Turkish and an uppercase key containing I. For the comma-separated form, "chest, legs" and "chest, core" cover the known and unknown pieces, and a list with an unknown padded key should come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns filter data supplied as JSON strings into an AvailableWodFilters object and translates
  * filter keys into the user's language. Ranks are parsed into a map keyed by integer. Other
- * filters and muscle groups are parsed as key lists, and each key goes through a lowercase switch
- * that picks a string resource. Keys with no case pass through unchanged, so each output list
- * keeps the input order and size. The CSV helpers split on commas, localize through the same list
- * methods and join the results back with commas.
+ * filters and muscle groups are parsed as key lists, and each key is normalized (case, accents,
+ * spacing) before a switch picks a string resource. Keys with no case pass through unchanged, so
+ * each output list keeps the input order and size. The CSV helpers split on commas, trim each
+ * piece, localize through the same list methods and join the results back with commas.
  */
 package com.allalio.goliazapp.activities.workout.mappers;
 
@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvailableFiltersMapper {
@@ -61,10 +63,10 @@
 
         for (String muscleGroupKey : musclesGroupFilters) {
             String localizedMuscleFilter = muscleGroupKey;
-            // Matching ignores case through toLowerCase, so "Chest" and "CHEST" both map to the
-            // chest resource; the biceps and triceps cases are spelled with an accented í. A null
-            // element throws on toLowerCase.
-            switch (muscleGroupKey.toLowerCase()) {
+            // The cases hold normalized keys, so "CHEST" and " chest" both map to the chest
+            // resource, and "Bíceps" and "Biceps" both map to the biceps one. A null element
+            // throws in normalizeKey.
+            switch (normalizeKey(muscleGroupKey)) {
                 case "chest":
                     localizedMuscleFilter = context.getString(R.string.workout_filter_chest);
                     break;
@@ -77,10 +79,10 @@
                 case "back":
                     localizedMuscleFilter = context.getString(R.string.workout_filter_back);
                     break;
-                case "b\u00edceps":
+                case "biceps":
                     localizedMuscleFilter = context.getString(R.string.workout_filter_biceps);
                     break;
-                case "tr\u00edceps":
+                case "triceps":
                     localizedMuscleFilter = context.getString(R.string.workout_filter_triceps);
                     break;
                 case "legs":
@@ -96,34 +98,19 @@
 
     /**
      * Example: "chest,Legs,core" splits into three keys, localizes the first two, keeps "core" as
-     * it is, and joins all three into one comma-separated string. Pieces are not trimmed, so
-     * "chest, legs" leaves " legs" untranslated.
+     * it is, and joins all three into one comma-separated string. Pieces are trimmed, so
+     * "chest, core" gives the chest name and "core" with a plain comma between them.
      */
     public static String getLocalizedMuscleFiltersFrom(Context context, String commaSeparatedMuscleGroups) {
-        // A null argument throws NullPointerException from split.
-        final String[] split = commaSeparatedMuscleGroups.split(",");
-        final ArrayList<String> musclesGroupFilters = new ArrayList<>();
-        for (int i = 0; i < split.length; i++)
-            musclesGroupFilters.add(split[i]);
-
-        ArrayList<String> localizedFilters = getLocalizedMuscleFilters(context, musclesGroupFilters);
-
-        final int localizedFiltersSize = localizedFilters.size();
-        int i = 0;
-        String localizedFiltersInCsv = "";
-        for (String localizedFilter : localizedFilters) {
-            localizedFiltersInCsv += localizedFilter;
-            // The comma goes after every item except the last, so three items give two separators.
-            if (i < localizedFiltersSize - 1) localizedFiltersInCsv += ",";
-            i++;
-        }
-
-        return localizedFiltersInCsv;
+        // A null argument throws NullPointerException from splitCsv.
+        final ArrayList<String> musclesGroupFilters = splitCsv(commaSeparatedMuscleGroups);
+
+        return joinCsv(getLocalizedMuscleFilters(context, musclesGroupFilters));
     }
 
     /**
      * Works like getLocalizedMuscleFilters for the other-filter keys: null input gives an empty
-     * list, keys are matched in lowercase, and unknown keys are kept as given.
+     * list, keys are matched in normalized form, and unknown keys are kept as given.
      */
     public static ArrayList<String> getLocalizedOtherFilters(Context context, ArrayList<String> availableOthersFilterKeys) {
 
@@ -132,9 +119,9 @@
 
         for (String otherFilterKey : availableOthersFilterKeys) {
             String localizedOtherFiltersValue = otherFilterKey;
-            // The cases include the trailing " +" with a single space, so "Box+" stays
-            // untranslated.
-            switch (otherFilterKey.toLowerCase()) {
+            // The cases include the trailing " +" with a single space, which is the form
+            // normalizeKey gives to "Box+" and "box  +" alike.
+            switch (normalizeKey(otherFilterKey)) {
                 case "rope jump":
                     localizedOtherFiltersValue = context.getString(R.string.rope_jump);
                     break;
@@ -178,23 +165,46 @@
      * translations; "run,ocr" yields the two localized names joined by one comma.
      */
     public static String getLocalizedOtherFiltersFrom(Context context, String commaSeparatedOtherFilters) {
-        final String[] split = commaSeparatedOtherFilters.split(",");
-        final ArrayList<String> otherFilters = new ArrayList<>();
-        for (int i = 0; i < split.length; i++)
-            otherFilters.add(split[i]);
-
-        final ArrayList<String> localizedOtherFilters = AvailableFiltersMapper.getLocalizedOtherFilters(context, otherFilters);
-
-        final int localizedFiltersSize = localizedOtherFilters.size();
-        int i = 0;
-        String localizedFiltersInCsv = "";
-        for (String localizedFilter : localizedOtherFilters) {
-            localizedFiltersInCsv += localizedFilter;
-            if (i < localizedFiltersSize - 1) localizedFiltersInCsv += ",";
-            i++;
+        final ArrayList<String> otherFilters = splitCsv(commaSeparatedOtherFilters);
+
+        return joinCsv(getLocalizedOtherFilters(context, otherFilters));
+    }
+
+    /**
+     * Splits on commas and trims each piece. Empty pieces in the middle are kept, while trailing
+     * empty ones are dropped by split, so "chest, legs," gives "chest" and "legs".
+     */
+    private static ArrayList<String> splitCsv(String commaSeparatedKeys) {
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String key : commaSeparatedKeys.split(","))
+            keys.add(key.trim());
+
+        return keys;
+    }
+
+    private static String joinCsv(ArrayList<String> values) {
+        final StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // The comma goes before every item except the first, so three items give two separators.
+            if (i > 0) csv.append(",");
+            csv.append(values.get(i));
         }
 
-        return localizedFiltersInCsv;
+        return csv.toString();
+    }
+
+    /**
+     * Brings a filter key to the form used by the switch cases: lowercase, without accents, with
+     * single spaces and exactly one space before a plus sign. " Bíceps" gives "biceps" and "Box+"
+     * gives "box +". The result is only for matching, never for display.
+     */
+    private static String normalizeKey(String filterKey) {
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices. Accents are removed
+        // after lowercasing, because that step can itself produce a combining mark.
+        final String lowercaseKey = filterKey.toLowerCase(Locale.ROOT);
+        final String plainKey = Normalizer.normalize(lowercaseKey, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return plainKey.trim().replaceAll("\\s+", " ").replaceAll(" ?\\+", " +");
     }
 
 }
